The first rewarded video for any placement cannot start until the player asks for it. The first showAd call for a placement has to create the ad and load it, and the video only appears once that load finishes, so the player waits at exactly the moment they tapped for a reward. Games usually know ahead of time which placements a screen offers. The helper should let the game warm a placement before the player asks for it, using the same placement keys, account id and channel as showAd. A later showAd should then play the ad straight away.

Today showAd is the only entry point that creates an ATRewardVideoAd. It resolves the incoming key to a placement id, builds or reuses the cached ad and decides between two paths with `first`. If the placement is not yet in hashSetFirstLoaded, `first` is 1: the local extras are attached, load() starts, and showing is left to onRewardedVideoAdLoaded. Only the player's own request can start the first load, so the first video on every placement arrives late. Later requests are fast because the play-start preload refills the ad.

I want a public preloadAd(Activity, String) that takes the same placement key that showAd reads from map.get("placementId"). It should make sure the cached ad exists and load it without showing anything. It has to resolve the key exactly as showAd does, or it would fill a different cache entry. So I move the resolution into one private resolvePlacementId that both methods use. It keeps the current rules: a null or empty key becomes "", a key found in hmPlacementId is replaced by its mapped id, and any other value passes through. For example, showAd with no placementId in the map gives "" today and still gives "".

I don't want preloadAd to install a listener of its own. ATRewardVideoListener has eight callbacks, and a second listener would just be replaced by the next showAd anyway. Without a listener, though, the preload's success is never recorded in hashSetFirstLoaded. That matters twice. First, showAd would still take the `first == 1` path and load again instead of showing. Second, the onRewardedVideoAdLoaded of the listener that showAd installs would later see set.add return true on the play-start preload and auto-show a second video. I solve both in showAd, just before `first` is computed. If the placement is not yet in the set but mRewardVideoAd.isAdReady() is true, I add it to the set. A filled ad then counts as a completed first load, `first` becomes 2, and the existing branch shows it at once with this call's activity and scenario. For an ad that showAd has just created, isAdReady() should be false, so first requests without a preload behave as before.

preloadAd has to be careful with ads that showAd already cached, because those carry a listener that captured an older activity and callback. If the placement has no cached ad, preloadAd creates it with the given activity, stores it, attaches the same user_id and user_custom_data map that showAd sends, and calls load(). If the ad is cached and its first load has completed, a load is harmless: the old listener's set.add returns false, so nothing is shown, and failures are only logged. I still skip that load when the ad is already ready. If the ad is cached but its first load has not completed, a load from preloadAd would reach that listener's auto-show branch when it finished and could show an ad the player did not ask for. So preloadAd does nothing in that case. The next showAd retries the load itself.

Take a key K that the game preloads on entering a shop screen. Today the first showAd for K gives `first` 1, a load starts, and the video appears only after onRewardedVideoAdLoaded. With the new lines, once the preload has finished, showAd for K sees isAdReady() true. It adds K's placement id to hashSetFirstLoaded, computes `first` 2, calls entryAdScenario and shows immediately. If the preload is still running when the player taps, `first` stays 1. showAd installs its listener and calls load() again, and when the ad fills, that listener shows it as a first load. Whether the SDK merges the second load with the one in flight still has to be checked against the SDK, but either way the show happens once, because set.add succeeds only once.

There are some edge cases. A preload that fails leaves an uncached-listener ad outside the set, so a repeated preloadAd for that key is skipped, and the first showAd loads it as today. preloadAd should run after initAdSdk and after loginSuccess or registerSuccess, because the extras read accountId and channel at call time. I will say so in its comment. destory() clears the cache and the set, so preloaded ads are dropped with everything else.

The comment on hashMapATRewardVideoAd says each ad is built with the activity of the first showAd call for its placement. That stops being true once preloadAd can create the ad, so I reword it to name both methods. Nothing else in showAd changes: the callback codes, scenario handling and extras keys stay the same.

A test should check the following. Preloading a key and then calling showAd once the ad is ready shows without a second load and reports nothing on the callback before onReward. A preload on a placement that showAd is still loading for the first time starts no load. A mapped key and its resolved id reach the same cached ad from both methods.

@@ -177,7 +177,7 @@
     private HashSet<String> hashSetFirstLoaded = new HashSet<>();
     /**
      * Cache of ad objects keyed by resolved placement id; each ad is built with the activity of
-     * the first showAd call for its placement.
+     * the first showAd or preloadAd call for its placement.
      */
     private HashMap<String, ATRewardVideoAd> hashMapATRewardVideoAd = new HashMap<>();
 
@@ -185,18 +185,10 @@
     public void showAd(Activity activity, Map<String, String> map, PlatfomAdHelperCallBack platfomAdHelperCallBack) {
         // A missing or empty value becomes the empty string, so the lookups and the cache key
         // below never receive null.
-        String placementId = map.get("placementId");
-        if(TextUtils.isEmpty(placementId)){
-            placementId = "";
-        }
+        String placementId = resolvePlacementId(map.get("placementId"));
         String scenarioId = map.get("scenarioId");
         if(TextUtils.isEmpty(scenarioId)){
             scenarioId = "";
-        }
-        // For example, a key found in hmPlacementId is replaced by its mapped id; any other value
-        // goes on as the placement id unchanged.
-        if (hmPlacementId.containsKey(placementId)){
-             placementId = hmPlacementId.get(placementId);
         }
         if (hmScenarioId.containsKey(scenarioId)){
             scenarioId = hmScenarioId.get(scenarioId);
@@ -224,6 +216,11 @@
         // first is 1 until this placement's first load has succeeded, then 2. For example, if the
         // first load fails, the placement is never added to the set, so the next call loads again
         // as a first request.
+        // An ad that preloadAd already filled counts as a completed first load, so it is shown at
+        // once below instead of being loaded again.
+        if (!hashSetFirstLoaded.contains(placementId) && mRewardVideoAd.isAdReady()) {
+            hashSetFirstLoaded.add(placementId);
+        }
         int first = hashSetFirstLoaded.contains(placementId) ? 2 : 1;
 
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -359,6 +356,46 @@
 
 
     /**
+     * Turns an incoming placement key into the id given to ATRewardVideoAd. A missing or empty key
+     * becomes the empty string, a key found in hmPlacementId is replaced by its mapped id, and any
+     * other value goes on unchanged. showAd and preloadAd share it so both reach the same cached ad.
+     */
+    private String resolvePlacementId(String placementKey) {
+        if (TextUtils.isEmpty(placementKey)) {
+            return "";
+        }
+        if (hmPlacementId.containsKey(placementKey)) {
+            return hmPlacementId.get(placementKey);
+        }
+        return placementKey;
+    }
+
+    /**
+     * Loads the ad for a placement key ahead of time without showing it, so the first showAd for
+     * that key can show at once. Call it after initAdSdk and after the account id is stored, since
+     * the load sends the same local extras as showAd. It does nothing when the placement already
+     * has a cached ad still waiting for its first load, because showAd retries that load itself and
+     * its listener would show the result.
+     */
+    public void preloadAd(Activity activity, String placementKey) {
+        String placementId = resolvePlacementId(placementKey);
+        ATRewardVideoAd rewardVideoAd = hashMapATRewardVideoAd.get(placementId);
+        if (rewardVideoAd == null) {
+            rewardVideoAd = new ATRewardVideoAd(activity, placementId);
+            hashMapATRewardVideoAd.put(placementId, rewardVideoAd);
+        } else if (!hashSetFirstLoaded.contains(placementId) || rewardVideoAd.isAdReady()) {
+            return;
+        }
+        Log.e("onConsoleMessage", ": preloadAd placementId=" + placementId);
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("user_id", accountId);
+        localMap.put("user_custom_data", channel);
+        rewardVideoAd.setLocalExtra(localMap);
+        rewardVideoAd.load();
+    }
+
+
+    /**
      * Drops the cached ads, which hold the activity that made them; the next showAd loads anew.
      */
     public void destory() {
